The surf list request always resends a failing reply five times before it tells the caller "sendError". That limit is fixed in the class. A screen that wants to fail fast, or a slow connection that needs more patience, cannot change it. Callers should be able to choose how many resends a failing reply gets. The current behaviour stays the default for anyone who does not choose.

Today onPostExecute increments retryCount before any check. It then compares it with the literal 5 in `5 < retryCount && needResend`. Any non-empty reply that would be resent therefore gets five one-second resends, and the sixth failing reply goes to the error listener as "sendError". The number 5 appears only in that condition and in the comments that explain it. No caller has a way to change it. The only user of the task sets a success and an error listener and calls start(), so it relies on the current five-resend behaviour.

I want an int field, maxResends, that starts at 5, and a public setter next to the two listener setters. The condition in onPostExecute then reads `maxResends < retryCount && needResend`. I considered putting the limit in the constructor. That would change a signature the activity already calls, so a setter that leaves the existing call path untouched is the safer fit. I also considered making the one-second delay configurable in the same step. The class description and the resend comments speak of one second, though, and the task here is only about how many times to retry. The five postDelayed calls stay as they are.

A few edge cases matter. Zero has to be a meaningful value: the first failing reply sees retryCount 1, and since 0 < 1 it reports "sendError" immediately without queuing anything. A negative limit has no sensible meaning, so the setter rejects it with an IllegalArgumentException rather than quietly acting like zero. retryCount is still never reset, so a restarted object still counts from where it left off. If the limit is changed in the middle of a loop, the new value applies from the next reply, because it is read in onPostExecute each time. A null or empty result skips the whole block as before. It never reaches the limit check, so the limit does not affect it. Three comments describe the fixed number: the one above retryCount++, the worked example above needResend, and the "After five attempts" line. All three have to be reworded so they describe the limit and keep the default as an example.

Two examples show the change. Suppose a caller sets maxResends to 2 and every reply carries return.code -1. Under the present lines that caller still gets five resends, and "sendError" arrives on the sixth reply. Under the new lines retryCount is 1 and then 2, and 2 < 1 and 2 < 2 are both false, so each of those replies queues one resend. On the third reply 2 < 3 holds and the error listener gets "sendError". With no setter call, the same replies still produce five resends and an error on the sixth, exactly as now.

A test should pin down that default of five resends, plus the zero case with no resend queued. It should also check a custom limit of 2, as above, and that a negative argument throws.

@@ -57,6 +57,11 @@
      * again continues from the old count.
      */
     public int retryCount;
+    /**
+     * How many resends a failing reply may trigger before "sendError" is reported; 5 unless
+     * setMaxResends() changes it. Read on every reply, so a change applies from the next one.
+     */
+    private int maxResends = 5;
 
     /**
      * Calls start() again, so each resend re-checks the network and builds a fresh request.
@@ -85,6 +90,17 @@
 
     public void setErrorListener(ErrorListener listener) {
         this.errorListener = listener;
+    }
+
+    /**
+     * Sets how many times a failing reply is resent before the error listener gets "sendError".
+     * Zero reports the first failing reply at once; a negative value is rejected.
+     */
+    public void setMaxResends(int maxResends) {
+        if (maxResends < 0) {
+            throw new IllegalArgumentException("maxResends must not be negative: " + maxResends);
+        }
+        this.maxResends = maxResends;
     }
 
     /**
@@ -157,8 +173,8 @@
         protected void onPostExecute(String result) {
 
             super.onPostExecute(result);
-            // Counted before any check: the first failing reply sees 1, and the sixth sees 6, the
-            // first value above 5.
+            // Counted before any check: the first failing reply sees 1, and the reply after
+            // maxResends resends sees maxResends + 1, the first value above the limit.
             retryCount++;
 
             if (!TextUtils.isEmpty(result)) {
@@ -167,13 +183,15 @@
                 int code = JsonHelper.getNestedInt(result,"return", "code");
                 Logger.log(TAG, "code="+String.valueOf(code));
 
-                // For example, a reply with return.code -1 on every attempt is resent after one
-                // second five times, and the sixth such reply reports "sendError".
+                // For example, with the default limit of 5 a reply with return.code -1 on every
+                // attempt is resent after one second five times, and the sixth such reply reports
+                // "sendError".
                 boolean needResend = code == -1 || result.equals("No address associated with hostname")
                         || result.contains("MySQL") || !result.contains("action")
                         || result.contains("Send Message Error!");
-                // After five attempts, a non-empty result that would be resent reports "sendError".
-                if (5 < retryCount && needResend) {
+                // After maxResends resends, a non-empty result that would be resent reports
+                // "sendError".
+                if (maxResends < retryCount && needResend) {
                     Logger.log(TAG, "重发失败.......提示用户信息发送失败");
                     if (errorListener != null) {
                         // Clearing callbacks first keeps a queued resend from running once the
